Misuse of the packed pointer counter in PointerCountedNode goes unnoticed today. If `release` is called more often than pointers were taken, the pointer half quietly goes negative. If `acquire` is called 65536 times, the lower count silently carries into the pointer half. Both leave the node in a state that later checks misread. These corruptions should be reported with the node's address and the decoded counts, so they can be traced back to the caller.

The node keeps one int. The pointer count sits in the upper 16 bits and the cleaned count in the lower bits. `release` subtracts 65536 and `acquire` adds 1, both through `pointerUpdater`, and nothing checks the result beyond comparing it with `expectedPointers()`. An extra `release` on a node with no pointers left does not fail. It just produces a negative packed value, and the node then does not match its expected value until a pointer is added back. The same happens when `acquire` is called enough times to fill the lower 16 bits: the increment carries into the pointer half, so a cleaned count turns into a phantom pointer. Either way the mistake surfaces much later, far from its cause, and the raw int is hard to read by eye.

I want a diagnostic at the moment the corruption happens, without changing any result. For `release`, the telltale sign is a negative updated value. Starting from a non-negative packed int, only a subtraction that takes the pointer half below zero can produce one. For `acquire`, it is an updated value whose lower 16 bits are all zero, because an increment can only land there by wrapping the lower count and carrying one into the pointer half. Both checks use the value the atomic operation already returned, so they add no extra reads and race with nothing.

I'll use `java.util.logging`, because the standard library is the only logging facility available here. I'll report at warning level, because these are invariant breaches and not routine events. A small static helper decodes a packed value into the pointer count (a signed shift, so a negative count shows as negative), the cleaned count, and the raw int. The node's `address` goes into each message so the node can be identified. I deliberately do not call `expectedPointers()` or `b()` again inside the diagnostic. They are abstract or external, and calling them an extra time could differ from today's behaviour. Throwing instead of logging would change what callers get, so that is out.

Worked examples: 1 pointer with a lower count of 3 is 65539. `release` leaves 3, exactly as today, with no warning. 0 pointers with a lower count of 3 is 3. `release` now yields -65533, which decodes as pointers=-1 and cleaned=3, and a warning names the node's address. The return value is still -65533 compared with `expectedPointers()`, as before. For `acquire`, a value of 65535 (0 pointers, lower count 65535) becomes 65536. Its lower bits are 0, so a carry warning is logged, and `d()` is still called only if 65536 equals `expectedPointers()`.

The `acquire` comment needs a sentence saying that a carry into the pointer half is reported. A test should drive a fresh node with 0 pointers through one `release`, and another through 65536 `acquire` calls. It should assert that the return values and the `d()` calls are unchanged and that a warning record is emitted in each case.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class PointerCountedNode extends dr implements sg1 {
+   private static final Logger LOGGER = Logger.getLogger(PointerCountedNode.class.getName());
    public static final AtomicIntegerFieldUpdater pointerUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class,
          "cleanedAndPointers$volatile");
    public static final long pointersOffset;
@@ -43,17 +45,32 @@
     * release leaves 3, which returns true when expectedPointers() is 3 and b() is non-null.
     */
    public final boolean release() {
-      return pointerUpdater.addAndGet(this, -65536) == this.expectedPointers() && this.b() != null;
+      int updated = pointerUpdater.addAndGet(this, -65536);
+      if (updated < 0) {
+         LOGGER.warning("pointer count went negative on release of node at address " + this.address + ": "
+               + describePacked(updated));
+      }
+      return updated == this.expectedPointers() && this.b() != null;
    }
 
    /**
     * Adds 1 to the lower count, not to the pointer half, and calls d() on the increment that makes
-    * the packed value equal expectedPointers().
+    * the packed value equal expectedPointers(). An increment that wraps the lower count and carries
+    * into the pointer half is reported as a warning.
     */
    public final void acquire() {
-      if (pointerUpdater.incrementAndGet(this) == this.expectedPointers()) {
+      int updated = pointerUpdater.incrementAndGet(this);
+      if ((updated & 0xFFFF) == 0) {
+         LOGGER.warning("cleaned count overflowed into the pointer half on acquire of node at address " + this.address
+               + ": " + describePacked(updated));
+      }
+      if (updated == this.expectedPointers()) {
          this.d();
       }
+   }
+
+   private static String describePacked(int packed) {
+      return "pointers=" + (packed >> 16) + ", cleaned=" + (packed & 0xFFFF) + " (packed " + packed + ")";
    }
 
    /**
